The service tests only ever start the service once per test. Two common lifecycle cases are never checked.

The first is a service that is destroyed and then started again, as Android does when it restarts a killed sticky service. Nothing shows that the new instance picks up the stored profile, connects and sends the device a fresh refresh command.

The second is a service that gets a second start command while it is already subscribed. Nothing shows that it keeps its healthy connection instead of replacing it.

Both cases need test coverage, since a regression in either would silently break alerts on real devices.

Every test that needs a running, subscribed service goes through `subscribed`. That helper stores the profile, connects the device through `Host.device(received, Host.CMD_IN)`, builds the service with `Robolectric.buildService(...).create().startCommand(0, 1)` and waits up to 15 s. The wait ends once the preference `allSubscriptionsSet` reads "1" and the device has received at least one command. `workCycleWithoutProfilesConnectsNothing` builds the service with the same one-liner. So every test owns exactly one service instance, started exactly once.

Two situations are therefore never exercised. The first is a second instance started after the first was destroyed, which is the normal path when the system kills and restarts the service. The existing `destroyStopsTheWorkCycle` shows only that destruction stops the cycle. It does not show that a later start brings everything back. The second is an extra start command delivered to an instance that is already running, which happens whenever the app or the plugin starts the service again. Nothing pins down whether that leaves the client alone or tears it down.

To write the restart case cleanly, I need the two halves of `subscribed` separately. The restart must not store the profile again or open a second device. It must build a fresh controller and then wait on exactly the same condition. I split `subscribed` into a helper that builds, creates and starts the service into `controller`, and a helper that performs the existing wait. `subscribed` keeps its behaviour by calling both in the same order with the same 15 s limit and the same condition. The profile-less test uses the start helper too, so the builder chain lives in one place.

I considered copying the builder chain and the `Host.waitFor` lambda into the new test instead. That would leave two copies of the subscription condition to keep in step. If one ever changed, the restart test could pass on a weaker condition than the others.

For the restart test I subscribe and keep the first client, then destroy the controller. Before starting again I reset `allSubscriptionsSet` to "0" and clear `received`. This way only the second instance can satisfy the wait. `destroyStopsTheWorkCycle` already relies on the destroyed service not setting that flag back, so the reset is not racing a surviving cycle. After the wait I assert several things:
- the new instance's client is not the old one and is connected;
- the first message at the device splits into `Host.CMD_IN`;
- that message carries a payload decrypting with `Host.CLIENT_ID` to `Host.REFRESH`, the same checks the first test makes on a fresh start.

That needs `assertNotSame`, which is a new static import. `controller` then holds the second instance, so `tearDown` destroys that one and the device is disconnected as before.

For the repeated start I subscribe and keep the client, then call `controller.startCommand(0, 2)`, which uses the same method the builder chain already calls. I then sleep 6 s, the same window `destroyStopsTheWorkCycle` allows for a cycle to run. Finally I assert with `assertSame` that `service.client` is still the kept client and that it is still connected.

Take a stored `Host.profile(0, 1)` as the example. Today the only observable outcome is from the first start: `received.get(0)` split on a space gives `Host.CMD_IN` and an encrypted refresh. A second lifecycle round is never looked at. Under the new cases, the same profile gives an observable outcome after destroy and restart too. `received` goes from empty back to holding a command whose first field is `Host.CMD_IN`, and `allSubscriptionsSet` goes from "0" back to "1" within 15 s. After a second start command on a running service, `service.client` must still be the very object captured before the command.

The edge case worth noting is the old client after destroy. I do not assert that it is closed. The tests say nothing about whether destroy closes the client, and claiming it here would test something other than restart. The existing checks all stay as they are; only the construction of the service and the wait move into the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -65,12 +66,22 @@
     private IntercellService subscribed(JSONObject profile) throws Exception {
         Host.store(profile);
         device = Host.device(received, Host.CMD_IN);
+        startService();
+        awaitSubscriptions();
+        return controller.get();
+    }
+
+    /** Builds, creates and starts a fresh service into controller. */
+    private void startService() {
         controller = Robolectric.buildService(IntercellService.class).create().startCommand(0, 1);
+    }
+
+    /** Returns once the running service's work cycle has set the subscriptions. */
+    private void awaitSubscriptions() throws Exception {
         // Both conditions must hold: the service flags "allSubscriptionsSet" as "1" and the device
         // has received at least one command, within 15 s.
         Host.waitFor("subscriptions", () -> "1".equals(Host.prefs().getString("allSubscriptionsSet", null))
                 && !received.isEmpty(), 15000);
-        return controller.get();
     }
 
     @Test
@@ -101,7 +112,7 @@
 
     @Test
     public void workCycleWithoutProfilesConnectsNothing() throws Exception {
-        controller = Robolectric.buildService(IntercellService.class).create().startCommand(0, 1);
+        startService();
         // With no profile stored, one second of work cycles leaves the client unset.
         Thread.sleep(1000);
         assertNull(controller.get().client);
@@ -152,4 +163,32 @@
         Thread.sleep(6000);
         assertEquals("0", Host.prefs().getString("allSubscriptionsSet", null));
     }
+
+    @Test
+    public void startingAgainAfterDestroyResubscribesWithTheStoredProfile() throws Exception {
+        IntercellMqttAsyncClient first = subscribed(Host.profile(0, 1)).client;
+        controller.destroy();
+        // Reset so that only the second service can set the flag and send the device a command.
+        Host.prefs().edit().putString("allSubscriptionsSet", "0").commit();
+        received.clear();
+        startService();
+        awaitSubscriptions();
+        IntercellService service = controller.get();
+        assertNotSame(first, service.client);
+        assertTrue(service.client.isConnected());
+        String[] message = received.get(0).split(" ");
+        assertEquals(Host.CMD_IN, message[0]);
+        assertEquals(Host.REFRESH, EncryptTest.decrypt(message[1], Host.CLIENT_ID));
+    }
+
+    @Test
+    public void repeatedStartCommandKeepsTheConnectedClient() throws Exception {
+        IntercellService service = subscribed(Host.profile(0, 1));
+        IntercellMqttAsyncClient client = service.client;
+        controller.startCommand(0, 2);
+        // A 6 s wait gives any cycle started by the second command time to run.
+        Thread.sleep(6000);
+        assertSame(client, service.client);
+        assertTrue(client.isConnected());
+    }
 }
